The start-to-end hour picker on the profile disclosure screen treats its two hours as unrelated. A user can pick 오후 8시 as the start and 오후 6시 as the end, or the same hour twice, and nothing in the menus hints that this may not be wanted. A screen that needs a range within one day should be able to ask for that, so that hours breaking the range are visibly unavailable. Ranges past midnight must stay possible for screens that do not ask, and a stored pair that already breaks the rule must remain correctable.

The range picker hands each dropdown its own hour and its own callback and does nothing more. The comment above the first call says so plainly: the selections go up separately, and neither value is checked against the other. Inside the menu, every label in timeTextList becomes an item that reports its position when tapped, so all 24 hours are on offer at all times, whatever the other side holds.

Take 9 and 18 as the current hours. In the present code the user can open the start menu, tap 오후 8시, and onStartTimeSelect receives 20. The caller now holds 20 to 18. Tapping 오후 6시 there gives 18 to 18 just as easily. The picker passes on both results without a sign that the range now runs backwards or is empty.

Whether that is wrong depends on the screen. A range of 22 to 6 can be a perfectly sensible overnight window, and I have no ground for deciding that every caller dislikes it. So the rule has to be something a caller asks for, and silence has to mean today's behaviour. That rules out simply comparing the two hours for everybody.

How the caller asks needs some care. The last parameter of ProfileStartEndTimePicker is the lambda onEndTimeSelect. An optional Boolean after it would break any call that passes that lambda outside the parentheses, and one placed before it would break a fully positional call. I therefore keep the present signature as it is and let it forward to a second form that takes a required isSameDayOnly. The existing form passes false, so both styles of call keep compiling and keep getting the unrestricted picker.

For the restriction itself I consider two other routes. One is to ignore a forbidden tap in the callback, but then the user taps a normal-looking item, the menu closes and nothing happens. The other is to push the opposite hour along when a choice crosses it. That means firing two callbacks for one tap, and a caller that saves on each callback would probably store an intermediate pair.

Disabling the items avoids both. DropdownMenuItem from material3 already has an enabled parameter, and a disabled item is dimmed and does not react to taps. The label is a plain Text without its own colour, so it picks up the dimmed content colour and I need no new styling or import.

I also prefer greyed items to leaving them out of the list. A full list shows that the hour exists but does not fit, and it never shrinks to an empty popup when the start is 23. The cost is that early hours still take up room at the top of the end menu, but that is how far the user has to scroll today as well, so nothing gets worse.

The dropdown itself should not learn about ranges. It gets a predicate, isTimeSelectable, which says for an hour index whether it may be chosen, with a default that accepts everything. It comes after modifier, which is the last parameter today, so positional calls to ProfileTimeDropdown are unaffected. The range picker is where both hours are known, so that is where the predicates are built.

The basic rule is that the start must be strictly smaller than the end. I treat equal hours as outside the rule, because 9 to 9 is either no time at all or a full day, and neither is a range within one day. For the end menu this is enough: with a start of 9, the hours 10 to 23 are open and 0 to 9 are greyed.

The start menu needs more thought. With 9 to 18 it should offer 0 to 17, so the earlier tap on 오후 8시 is now impossible for a caller that asks for a same-day range, since 20 is not below 18. The user who wants 20 to 22 moves the end first and the start second, and every valid pair can be reached in one order or the other.

The awkward case is a pair that breaks the rule before the user touches anything, for instance hours stored while overnight ranges were still allowed. Take 23 to 0. No hour is later than 23 and none is earlier than 0, so applying the plain rule to both menus would grey out all 48 items and trap the user. So when the current pair is already broken, the start menu opens every hour except 23, the one start that can never have a later end. From 23 to 0 the user picks 9, the pair is 9 to 0, and the end menu then offers 10 to 23. Picking 18 completes the repair.

I do not repair such a pair automatically. Both hours belong to the caller, and changing them during composition would overwrite a stored choice nobody made a decision about. The picker shows the pair as it is and leaves the correction to the user. The two rules live in small top-level functions with no Compose in them, so they can be checked without rendering anything.

The menu loop changes slightly as well. It finds each hour by looking its label up with indexOf, which works only because the labels are distinct. Since I now need the index for the enabled state too, I iterate with forEachIndexed and use the same number for both. The value reported for 오후 1시 is still 13, and the menu still closes after a choice.

Tests should pin the start rule for 9 to 18 at its boundary, with 17 allowed and 18 refused, and the end rule for a start of 9, with 10 allowed and 9 refused. They should also cover 23 to 0, where 0 to 22 are allowed as starts and 23 is not. A UI test could confirm that the form without the option leaves every item enabled, so that 22 to 6 can still be chosen. I also add a preview with the option on, and the comments that describe the hours as unchecked have to be brought in line.

@@ -4,8 +4,9 @@
  * composable is stateless toward its caller, so text and selected hours come in as parameters and
  * changes go back out through callbacks for the caller to store and pass back in. Hours travel as
  * indexes into timeTextList, where the index equals the hour of the day, so a picker value must
- * stay between 0 and 23. Only the dropdown keeps local state, and that state is just whether its
- * menu is open.
+ * stay between 0 and 23. A range may run past midnight unless the caller asks the hour picker for a
+ * same-day range, in which case hours that would break the range are greyed out and cannot be
+ * chosen. Only the dropdown keeps local state, and that state is just whether its menu is open.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
@@ -66,6 +67,27 @@
 )
 
 /**
+ * 시작 시간과 끝 시간이 하루 안에서 이어지는지 여부
+ *
+ * The end has to be later than the start, so two equal hours do not count as a same-day range.
+ */
+internal fun isSameDayTimeRange(startTime: Int, endTime: Int): Boolean = startTime < endTime
+
+/**
+ * 하루 안의 시간대만 허용할 때, time 을 시작 시간으로 선택할 수 있는지 여부
+ *
+ * While the current pair is a same-day range, only hours before the end can become the start. When
+ * the current pair already breaks the rule, every hour that still leaves room for a later end is
+ * open. Otherwise a pair such as 23 to 0 would leave nothing to choose in either menu.
+ */
+internal fun isSameDayStartTime(time: Int, startTime: Int, endTime: Int): Boolean =
+    if (isSameDayTimeRange(startTime, endTime)) {
+        isSameDayTimeRange(time, endTime)
+    } else {
+        time < timeTextList.lastIndex
+    }
+
+/**
  * 프로필 공개 설정 - 입력 영역
  */
 @Composable
@@ -165,6 +187,32 @@
     endTime: Int,
     onEndTimeSelect: (Int) -> Unit
 ) {
+    // Any pair of hours can be chosen here, including one that runs past midnight such as 22 to 6.
+    ProfileStartEndTimePicker(
+        modifier = modifier,
+        startTime = startTime,
+        onStartTimeSelect = onStartTimeSelect,
+        endTime = endTime,
+        onEndTimeSelect = onEndTimeSelect,
+        isSameDayOnly = false
+    )
+}
+
+/**
+ * 프로필 공개 설정 - 시작 시간 ~ 끝 시간 DropDown Picker (하루 안의 시간대로 제한 가능)
+ *
+ * With isSameDayOnly set, hours that would put the end at or before the start are greyed out. The
+ * hours passed in are always shown as they are, even when they already break that rule.
+ */
+@Composable
+fun ProfileStartEndTimePicker(
+    modifier: Modifier = Modifier,
+    startTime: Int,
+    onStartTimeSelect: (Int) -> Unit,
+    endTime: Int,
+    onEndTimeSelect: (Int) -> Unit,
+    isSameDayOnly: Boolean
+) {
     // Both dropdowns get weight(1f), so they split the width left after the fixed 24dp "~" between
     // them evenly.
     Row(
@@ -172,12 +220,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The start and end selections are passed up separately, and neither value is checked
-        // against the other here.
+        // The start and end selections are passed up separately. They are checked against each
+        // other only when isSameDayOnly is set, and then only to decide which hours can be chosen.
         ProfileTimeDropdown(
-            startTime,
-            { onStartTimeSelect(it) },
-            Modifier
+            selectedIndex = startTime,
+            onTimeSelect = { onStartTimeSelect(it) },
+            isTimeSelectable = { time ->
+                !isSameDayOnly || isSameDayStartTime(time, startTime, endTime)
+            },
+            modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
         )
@@ -195,9 +246,12 @@
         )
 
         ProfileTimeDropdown(
-            endTime,
-            { onEndTimeSelect(it) },
-            Modifier
+            selectedIndex = endTime,
+            onTimeSelect = { onEndTimeSelect(it) },
+            isTimeSelectable = { time ->
+                !isSameDayOnly || isSameDayTimeRange(startTime, time)
+            },
+            modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
         )
@@ -220,13 +274,33 @@
 }
 
 /**
+ * With the same-day rule on, the start menu offers 0 to 17 and the end menu offers 10 to 23.
+ */
+@Preview(widthDp = 360, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun ProfileStartEndTimePickerSameDayPreview() {
+    ProfileStartEndTimePicker(
+        modifier = Modifier.fillMaxWidth(),
+        startTime = 9,
+        onStartTimeSelect = {},
+        endTime = 18,
+        onEndTimeSelect = {},
+        isSameDayOnly = true
+    )
+}
+
+/**
  * 프로필 공개 설정 - 시간 선택 DropDown
+ *
+ * isTimeSelectable receives an hour index and tells whether that hour can be chosen. By default
+ * every hour can.
  */
 @Composable
 fun ProfileTimeDropdown(
     selectedIndex: Int,
     onTimeSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTimeSelectable: (Int) -> Boolean = { true }
 ) {
     // Only whether the menu is open is remembered here, while the selected hour stays with the
     // caller.
@@ -278,15 +352,17 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }
         ) {
-            // Because all 24 labels are distinct, indexOf returns each item's own position. For
-            // example, choosing "오후 1시" reports 13, and the menu then closes.
-            timeTextList.forEach { time ->
+            // Each item reports its own position. For example, choosing "오후 1시" reports 13, and
+            // the menu then closes. Hours that cannot be chosen stay in the list but are disabled,
+            // so the user sees that they exist and tapping them does nothing.
+            timeTextList.forEachIndexed { index, time ->
                 DropdownMenuItem(
                     text = { Text(time) },
                     onClick = {
-                        onTimeSelect.invoke(timeTextList.indexOf(time))
+                        onTimeSelect.invoke(index)
                         isExpanded = false
-                    }
+                    },
+                    enabled = isTimeSelectable(index)
                 )
             }
         }
